Converting a map to a cursor loses data that the opposite conversion has just read. Integer and floating-point cells come back as Long and Double and blobs as byte[], but those types are silently dropped when the map becomes a cursor again, and Byte[] values become unreadable as blobs. Only one row can be written. Reading also goes wrong for column names that contain a dot or differ only in letter case. Rows should survive a cursor-map-cursor trip with every value intact, several rows at a time, because callbacks receive their results this way.

The two conversions do not agree on types. cursorToMap stores an integer cell as Long, a floating-point cell as Double, a blob as byte[] and text as String. toMatrixCursor keeps only Integer, Float, String and Byte[]. Of the four types the reader can produce, only String passes through the writer. The other three vanish without an exception or a log line, and even the comment on toMatrixCursor states that Long and Double are left out.

This matters because the conversions are chained in practice. The launch handler reads a reply with cursorToList, merges it with mergeRemoteResults, and later hands a cursor from toMatrixCursor to the next step. mergeRemoteResults starts with a code of -8 and lets the remote row replace it. If the remote code is an integer cell, the merged map holds a Long under that key, and any such map given straight to toMatrixCursor loses the code. How much of the merged map that handler copies into its final result still has to be checked, but the helper should not depend on callers avoiding the types it produces itself.

A concrete map shows it. Take a HashMap with code as the Long 1, ratio as the Double 0.5 and msg as "ok". Under the present condition only msg qualifies, so the cursor has one column and one row. With the new conversion it has three columns and one row, and cursorToMap on that row gives back the Long 1, the Double 0.5 and "ok".

The Byte[] case is a different fault. The present code accepts the boxed array and puts it in the MatrixCursor as it is, but the platform only recognises a primitive byte[] as a blob. A Byte[] cell reports itself as a string, so cursorToMap returns the array's object text, and calling getBlob on it fails with a class cast. I unbox it to byte[] on the way in, which gives the cell the blob type. A Byte[] with a null element has no byte[] equivalent, so that value gets no column.

I want the accepted types stated in one place, as the counterpart of the reading side. toCellValue decides what a cursor can hold and readCellValue decides what comes out, and they sit next to each other so that a later change to one is likely to reach the other. Extending the instanceof chain inside the loop would fix the types, but the loop would still need a second copy for several rows. I also let Short and Byte through, since MatrixCursor treats both as integers. Other objects, Boolean included, are still left out, because turning true into 1 would be a convention nobody has asked for here.

Several rows are the other half of the gap. cursorToList can read any number of rows, but nothing turns such a list back into a cursor. listToMatrixCursor does that, with one row per map in list order. I give it its own name because it mirrors cursorToList, and it accepts a list of any Map type, so the list that cursorToList returns can be passed directly.

Maps in a list need not share keys, so the columns have to be the union of the keys with usable values. I collect them in a LinkedHashSet, which keeps them in the order they are first met, and a row without a given key holds null there. That fits the reading side, where a null cell produces no key. For example, a row with id 1 and name "a" followed by a row with only id 2 gives two columns and two rows, and reading it back yields a second map with id alone.

toMatrixCursor keeps its signature and becomes the case of a list with a single map. Its column order is still the map's own iteration order, because the per-row copy is a LinkedHashMap filled in that order. An empty map still gives one row with no columns, since a row is added for every map whatever it contains. A null map still fails when its entries are read, as it does now. An empty list, which has no counterpart today, gives no columns and no rows.

The reading side has its own defect that would undermine the round trip. cursorToMap walks the column names and then asks getColumnIndex for the position of each. The platform's common implementation of that method cuts off everything up to the last dot in the name and compares the rest without regard to case. The name came from the cursor itself, so searching for it again can only make things worse.

Suppose a cursor has one column named file.size holding 10. The present lookup searches for size, gets -1, and the getType call throws. Through cursorToList that error is logged and the rows read so far are returned, which here means an empty list. mergeRemoteResults then answers with the unsupported error, although a reply did arrive. Reading by position gives a map with file.size set to the Long 10.

The case problem is quieter. With columns Id and id holding 1 and 2, both lookups find the first column in a MatrixCursor, so both keys receive 1. By position they receive 1 and 2. Looping over the index removes both faults and also saves a name search for each cell.

Exact duplicate names need a decision once positions are used, because a plain put would let the last column win. I keep the first value that is not null. The current outcome depends on how the particular cursor resolves a repeated name, so there is no single behaviour to preserve, but a MatrixCursor resolves it to the first column. The one difference there is that a null in the first duplicate no longer hides a value in the second.

Callers will notice that a cursor from toMatrixCursor can carry more columns than before, and that a boxed byte array arrives as a real blob. Code that looks columns up by name is unaffected by the extra ones; a consumer that relies on a fixed column count would have to be checked, though the columns already depend on the map. Integer and Float values go into the cursor as they do today and still read back as Long and Double, so the promise is that anything cursorToMap reads can be written and read again unchanged, not that every Java type is preserved. The comments that describe the narrower behaviour need to change with it.

A test should pin the round trip for each cell type, comparing byte[] by content, and then for a two-row list with different keys, checking the row count and the missing key. It should cover Byte[] with and without a null element, an unsupported object, an empty map and an empty list. On the reading side it should use a dotted name, two names that differ only in case, and a repeated name whose first cell is null. These need the real MatrixCursor behaviour, so they belong in an instrumented test or one with a faithful platform implementation.

@@ -1,6 +1,8 @@
 /*
  * Moves data between the app and a content provider. queryProvider reads a cursor, cursorToList
- * and cursorToMap turn rows into maps, and toMatrixCursor turns a map back into a one-row cursor.
+ * and cursorToMap turn rows into maps, toMatrixCursor turns a map back into a one-row cursor and
+ * listToMatrixCursor turns a list of maps back into a cursor with one row per map. Whatever
+ * cursorToMap reads can be written back to a cursor without loss.
  * insertAndObserve is the write path: it merges the caller's fields with shared settings from
  * buildCommonParams and builds a URI from them. It then registers a ProviderObserver on that URI
  * and inserts to it, so replies flow through the observer, a LaunchHandler and the caller's
@@ -27,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Provider 查询辅助工具类
  *
- * 功能: 查询 Provider、合并远程结果、Cursor↔Map 转换、ProviderObserver 注册
+ * 功能: 查询 Provider、合并远程结果、Cursor↔Map 单行/多行双向转换、ProviderObserver 注册
  */
 public final class ProviderQueryUtils {
 
@@ -62,35 +66,109 @@
     }
 
     /**
-     * Builds a one-row cursor whose columns are the map keys. Only Integer, Float, String and
-     * Byte[] values are kept, so nulls and values such as the Long and Double from cursorToMap are
-     * left out.
+     * Builds a one-row cursor whose columns are the map keys. Every value that cursorToMap can
+     * produce is kept, and so are the other types listed at toCellValue. Nulls and values that a
+     * cursor cannot hold get no column.
      */
     public static MatrixCursor toMatrixCursor(HashMap map) {
-        Iterator it = map.entrySet().iterator();
-        ArrayList<String> name = new ArrayList<>();
-        ArrayList value = new ArrayList();
-        while (it.hasNext()) {
-            Map.Entry<String, Object> entry = (Map.Entry) it.next();
-            Object entryValue = entry.getValue();
-            if (entryValue != null
-                    && (entryValue instanceof Integer
-                    || entryValue instanceof Float
-                    || entryValue instanceof String
-                    || entryValue instanceof Byte[])) {
-                name.add(entry.getKey());
-                value.add(entry.getValue());
-            }
-        }
-        MatrixCursor cursor = new MatrixCursor(name.toArray(new String[name.size()]));
-        cursor.addRow(value.toArray(new Object[value.size()]));
+        ArrayList<Map> rows = new ArrayList<>();
+        rows.add(map);
+        return listToMatrixCursor(rows);
+    }
+
+    /**
+     * Builds a cursor with one row per map, in list order, as the inverse of cursorToList. The
+     * columns are all keys that hold a usable value in at least one map, in the order they are
+     * first met. A row without a value for a column holds null there, so cursorToMap gives no key
+     * for it. An empty list gives a cursor without columns or rows.
+     */
+    public static MatrixCursor listToMatrixCursor(List<? extends Map> rows) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        ArrayList<Map<String, Object>> cellRows = new ArrayList<>();
+        for (Map row : rows) {
+            Map<String, Object> cellRow = toCellRow(row);
+            cellRows.add(cellRow);
+            names.addAll(cellRow.keySet());
+        }
+        MatrixCursor cursor = new MatrixCursor(names.toArray(new String[names.size()]));
+        for (Map<String, Object> cellRow : cellRows) {
+            ArrayList<Object> values = new ArrayList<>();
+            for (String name : names) {
+                values.add(cellRow.get(name));
+            }
+            cursor.addRow(values.toArray(new Object[values.size()]));
+        }
         return cursor;
     }
 
+    /** Keeps the entries whose value a cursor can hold, in the iteration order of the row. */
+    private static Map<String, Object> toCellRow(Map row) {
+        LinkedHashMap<String, Object> cellRow = new LinkedHashMap<>();
+        for (Object item : row.entrySet()) {
+            Map.Entry<String, Object> entry = (Map.Entry) item;
+            Object cellValue = toCellValue(entry.getValue());
+            if (cellValue != null) {
+                cellRow.put(entry.getKey(), cellValue);
+            }
+        }
+        return cellRow;
+    }
+
+    /**
+     * Returns the value to store in a cursor cell, or null when a cursor cannot hold it. This is
+     * the writing counterpart of readCellValue and has to accept every type that one returns.
+     */
+    private static Object toCellValue(Object value) {
+        if (value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof String
+                || value instanceof byte[]) {
+            return value;
+        }
+        // A cursor knows only byte[] as a blob; a Byte[] would be reported as a string.
+        if (value instanceof Byte[]) {
+            return unboxBytes((Byte[]) value);
+        }
+        return null;
+    }
+
+    /** Returns null when an element is null, since byte[] cannot express that. */
+    private static byte[] unboxBytes(Byte[] boxed) {
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                return null;
+            }
+            bytes[i] = boxed[i];
+        }
+        return bytes;
+    }
+
+    /** Reads one cell of the current row as Long, Double, String or byte[], or null if empty. */
+    private static Object readCellValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(index);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Starts from code -8 with "error: remote no support", then copies the first remote map over
-     * it, so keys it shares replace the defaults. An empty list, or a null or empty first map,
-     * returns just the error.
+     * it, so keys it shares replace the defaults. Remote values keep the types cursorToMap gave
+     * them: an integer code is a Long here, which toMatrixCursor accepts. An empty list, or a null
+     * or empty first map, returns just the error.
      */
     public static HashMap mergeRemoteResults(ArrayList<Map<String, String>> remoteResults) {
         HashMap resultMap = new HashMap();
@@ -160,7 +238,9 @@
 
     /**
      * Turns every row into a map via cursorToMap. A null or empty cursor gives an empty list, and
-     * an error midway is logged and returns the rows read so far.
+     * an error midway is logged and returns the rows read so far. The values have the types listed
+     * at cursorToMap, whatever the declared value type says. listToMatrixCursor turns the list
+     * back into a cursor.
      */
     public static ArrayList<Map<String,String>> cursorToList(Cursor queryResult) {
         ArrayList<Map<String, String>> list = new ArrayList<>();
@@ -183,30 +263,22 @@
         return list;
     }
 
+    /**
+     * Reads the current row. Integers are stored as Long, floats as Double, blobs as byte[] and
+     * strings as String; null columns get no key, so a missing key means null. Keys are the column
+     * names exactly as the cursor reports them. When a name is repeated, its first value that is
+     * not null is kept.
+     */
     public static HashMap cursorToMap(Cursor queryResult) {
         HashMap<String, Object> result = new HashMap<>();
         String[] columnNames = queryResult.getColumnNames();
-        for (String columnName : columnNames) {
-            int index = queryResult.getColumnIndex(columnName);
-            // Integers are stored as Long, floats as Double, blobs as byte[] and strings as
-            // String; null columns get no key, so a missing key means null.
-            int columnType = queryResult.getType(index);
-            switch (columnType) {
-                case Cursor.FIELD_TYPE_BLOB:
-                    result.put(columnName, queryResult.getBlob(index));
-                    break;
-                case Cursor.FIELD_TYPE_FLOAT:
-                    result.put(columnName, queryResult.getDouble(index));
-                    break;
-                case Cursor.FIELD_TYPE_INTEGER:
-                    result.put(columnName, queryResult.getLong(index));
-                    break;
-                case Cursor.FIELD_TYPE_NULL:
-                    //ignore: this field value is null
-                    break;
-                case Cursor.FIELD_TYPE_STRING:
-                    result.put(columnName, queryResult.getString(index));
-                    break;
+        // Cells are read by position. getColumnIndex cuts a name at its last dot and ignores letter
+        // case, so it can miss a column or find a different one.
+        for (int index = 0; index < columnNames.length; index++) {
+            String columnName = columnNames[index];
+            Object value = readCellValue(queryResult, index);
+            if (value != null && !result.containsKey(columnName)) {
+                result.put(columnName, value);
             }
         }
         return result;
